The static date builder in DATE is meant to be reused by other functions, but it silently caps any day above 32767 at 32767 rather than rejecting it. A caller that builds a date from derived or parsed values gets a serial for a different date, and nothing signals that the input was out of range. Callers need a way to choose: keep the current spreadsheet behaviour of capping, or get error code 5 for such a day. The DATE worksheet function itself, and every existing call of the three-number builder, must keep capping exactly as they do today.

Today toSerial checks the day only from below: a day under -32768 raises FormulaException with code 5. A day above 32767 is not rejected. The block guarded by `32767 < day` overwrites it with 32767 and carries on. After that, the day offset is added to the serial of the first of the normalized month. That cap is what compute relies on for the worksheet function, and the comment there says so plainly: days above 32767 are clamped, not rejected.

The javadoc says the method is static so other functions can reuse it. A function that reuses it gets no say in the matter. For example, toSerial(false, 2008, 1, 40000) today produces the serial of 1 January 2008 plus 32766, exactly what a day of 32767 would give. For the worksheet DATE function that may be the intended compatibility behaviour. For a caller that computes the day from other data, it is a wrong answer with no error attached. The other range checks in the same method (year, month, low day, final serial) all throw code 5, so an opt-in rejection fits the method's existing error style.

I want the choice to sit with the caller and not be changed for everyone. So I keep the four-number signature exactly as it is and make it delegate with clamping switched on. I add a second public static toSerial that takes a boolean clampLargeDay. The body moves under the new signature. The only behavioural fork is inside the existing cap block: when clampLargeDay is false, it throws FormulaException with code 5 before the day is touched; when it is true, it assigns 32767 as before. compute still calls the four-number form, so the worksheet function is untouched. Existing Java callers of toSerial(boolean, int, int, int) resolve to the same signature and get the same results and exceptions.

I considered rejecting large days outright for everyone. That would change what DATE returns in cells that rely on the cap today, and the task says it must not. I also considered adding a field on the DATE instance. But toSerial is static and meant to be called without an instance, so a parameter is the only place the choice can live. A separate validation helper would force callers to duplicate the bound. Keeping 32767 in one named constant avoids that drift, so I introduce a private constant next to MAX_SERIAL_DATE and use it in the cap block.

The throw in strict mode happens before the inner try block. So it leaves the method as the FormulaException it is, with code 5. It is not caught and re-wrapped, though the code would be the same either way. The boundary is exact: a day of 32767 passes in both modes, because the condition is strictly greater than. A day of 32768 is capped in lenient mode and rejected in strict mode. Negative and zero days are not affected by the flag. The lower check against -32768 and the "day 0 lands on the last day of the previous month" behaviour stay as they are. Month normalization and the year offset for 0..1899 run after the cap block and are unchanged.

Under the new lines, toSerial(false, 2008, 1, 40000, true) and the existing toSerial(false, 2008, 1, 40000) both still give the serial of 1 January 2008 plus 32766. toSerial(false, 2008, 1, 40000, false) throws FormulaException with code 5. toSerial(false, 2008, 1, 32767, false) returns the same value as the capped call does.

Comments have to follow the behaviour. The file header describes what toSerial validates, so it should mention that the cap can be turned into an error. The javadoc on the four-number form should say it caps and point to the other form. The inline comment above the cap block currently says days are clamped, not rejected, and that needs the qualifier "unless the caller asks for strict checking". Nothing in compute, getArgTypes or the constructor changes.

A test should pin down four cases. It should check that the four-number form and the lenient form agree for a day of 40000. It should check that strict mode throws with error code 5 for 32768 and returns normally for 32767. And it should check that strict mode leaves a day of 0 and a day of -5 producing the same serials as lenient mode, so the flag is seen to affect only the upper bound.

@@ -4,6 +4,8 @@
  * toSerial. toSerial validates the ranges and folds out-of-range months into the year. It then
  * asks DateConverter for the serial of the first of that month and adds the day offset. Any
  * FormulaException raised on the way comes back from compute as an ErrorValue carrying its code.
+ * A day above the largest accepted value is normally capped; callers of toSerial may instead
+ * ask for it to be rejected with error code 5.
  */
 package com.tf.calc.doc.func.basic.date;
 
@@ -19,6 +21,12 @@
 	 * code 5.
 	 */
 	private final static double MAX_SERIAL_DATE = 2.958465857869699E06;
+
+	/**
+	 * Largest day argument kept as given; larger days are capped to it or rejected, depending on
+	 * the caller's choice.
+	 */
+	private final static int MAX_DAY_ARG = 32767;
 	
 	public DATE(){
 		defaultCode = 1;
@@ -54,9 +62,20 @@
 
 	/**
 	 * Static so other functions can reuse it. Years 0..1899 are taken as offsets from 1900, so 108
-	 * becomes 2008.
+	 * becomes 2008. Days above 32767 are capped to 32767; use the overload taking clampLargeDay
+	 * to reject them instead.
 	 */
 	public static double toSerial(boolean is1904, int year, int month, int day) throws FormulaException{
+		return toSerial(is1904, year, month, day, true);
+	}
+
+	/**
+	 * Same as toSerial(boolean, int, int, int), but lets the caller choose what happens to a day
+	 * above 32767. With clampLargeDay true it is capped to 32767 as the DATE function does; with
+	 * false it is rejected with error code 5, so a caller building dates from other values does
+	 * not get a silently shifted serial.
+	 */
+	public static double toSerial(boolean is1904, int year, int month, int day, boolean clampLargeDay) throws FormulaException{
 		if((0 > year) || (year > 9999)){
 			throw new FormulaException((byte)5);
 		}
@@ -69,10 +88,13 @@
 			throw new FormulaException((byte)5);
 		}
 
-		// Days above 32767 are clamped, not rejected. A zero or negative day still passes and
-		// moves the date back from the 1st through day - 1.
-		if(32767 < day){
-			day	= 32767;
+		// Days above 32767 are clamped, not rejected, unless the caller asks for strict checking.
+		// A zero or negative day still passes and moves the date back from the 1st through day - 1.
+		if(MAX_DAY_ARG < day){
+			if(!clampLargeDay){
+				throw new FormulaException((byte)5);
+			}
+			day	= MAX_DAY_ARG;
 		}
 		
 		if( year < 1900 ){
